Every place in this binding that records a pending change repeats the same locked update of dirtyFlags by hand. It appears in each change handler for the three button strings, four times in the view model handler, and again in setViewModel. The only thing that differs is the bit, and it is buried in boilerplate, so a wrong bit or a missing lock would be easy to overlook. Please have the locking and the flag update stated once, so each case shows just its bit. Which notifications are accepted, which bits they set and what the handlers return must stay the same.

The handlers turn a notification into one bit of dirtyFlags. For each state they accept, they take the lock on this, OR the bit in, leave the block and return true. For any other state they fall out of the switch and return false. That shape is written out seven times across the four handlers, and setViewModel has the same locked OR once more without the return. Nothing is miscomputed today; the trouble is that eight copies of the locking rule have to be kept identical by eye.

The cost is clearest in invokeChANGE_viewModel. Its switch is really a small table: 0 goes to 0x02, 204 to 0x04, 152 to 0x08 and 159 to 0x01. Each entry of that table currently takes five lines, of which only the case label and the constant carry information. A reader checking the ids against the comment above the switch has to pick the constants out from between the braces, and someone adding another property would copy a block and could easily forget to change the bit.

I want one private method, markDirty, that takes the bit, does the OR under the lock and returns true. The accepted cases then become a single return statement each, and the view model switch reads as the table it is. Returning true is a small convenience: in a handler, having marked a bit and having accepted the change are the same event, so the two belong together. setViewModel has no use for the result and simply ignores it, which is harmless, but the method's comment should say what the value means.

The other route the code suggests is to fold the next, skip and get-started handlers into one that receives the bit as an argument, since they differ only in that constant. I decide against it. It would leave the four blocks in the view model handler and the one in setViewModel untouched, so the locking would still be repeated, and it would lose the handler names that say which button a change belongs to. Sharing the smaller step covers all eight places and leaves the handler signatures alone.

The lock has to stay exactly as it is: a synchronized block on this, held only around the OR. The |= on a long field is a read followed by a write, so two notifications arriving on different threads could otherwise lose a bit. Moving the block into a private instance method keeps the same monitor and the same short scope. In setViewModel the call must stay after the viewModel field is assigned and before notifyPropertyChanged(155) and requestRebind(), so that a pass started by that request finds both the new model and its bit.

Take a view model notification with state 159 while dirtyFlags is 0x02. Today the matching case ORs in 0x01, leaving 0x03, and returns true. With the shared method, markDirty(0x01L) leaves 0x03 and its true is passed straight back. For the skip handler with state 7 and dirtyFlags at 0, no case matches either before or after, so the flags stay 0 and the result is false. Calling setViewModel while 0x04 is pending gives 0x06 in both forms.

Because the method is private and new, callers notice nothing. The one thing to check is that no parent class already declares a markDirty with the same parameter and wider access, since a private method could not override it; that is probably not the case. The comment in the view model handler that explains the ids and their bits still holds word for word.

A test should pin the table down rather than the helper. For each of 0, 204, 152 and 159 it would start from cleared flags, send the view model notification and expect 0x02, 0x04, 0x08 and 0x01 with a result of true. An unlisted id should give false and leave the flags alone. One case that starts with another bit already set would show that marking adds to the pending bits instead of replacing them.

@@ -160,13 +160,18 @@
 		return false;
 	}
 
+	// adds the bit to the pending ones; always true, so a handler can return it as "change accepted"
+	private boolean markDirty(long flag) {
+		synchronized (this) {
+			dirtyFlags |= flag;
+		}
+		return true;
+	}
+
 	private boolean invokeChANGE_nextButton(MutableLiveData nextButton, int fieldId, int state) {
 		switch (state) {
 			case 0:
-				synchronized (this) {
-					dirtyFlags |= 0x01L;
-				}
-				return true;
+				return markDirty(0x01L);
 		}
 		return false;
 	}
@@ -177,25 +182,13 @@
 		// same for skip (0x04) and get-started (0x08), and 0 marks the whole model (0x02).
 		switch (state) {
 			case 0:
-				synchronized (this) {
-					dirtyFlags |= 0x02L;
-				}
-				return true;
+				return markDirty(0x02L);
 			case 204:
-				synchronized (this) {
-					dirtyFlags |= 0x04L;
-				}
-				return true;
+				return markDirty(0x04L);
 			case 152:
-				synchronized (this) {
-					dirtyFlags |= 0x08L;
-				}
-				return true;
+				return markDirty(0x08L);
 			case 159:
-				synchronized (this) {
-					dirtyFlags |= 0x01L;
-				}
-				return true;
+				return markDirty(0x01L);
 		}
 		return false;
 	}
@@ -203,10 +196,7 @@
 	private boolean invokeChANGE_skipButton(MutableLiveData skipButton, int fieldId, int state) {
 		switch (state) {
 			case 0:
-				synchronized (this) {
-					dirtyFlags |= 0x04L;
-				}
-				return true;
+				return markDirty(0x04L);
 		}
 		return false;
 	}
@@ -215,10 +205,7 @@
 												  int state) {
 		switch (state) {
 			case 0:
-				synchronized (this) {
-					dirtyFlags |= 0x08L;
-				}
-				return true;
+				return markDirty(0x08L);
 		}
 		return false;
 	}
@@ -229,9 +216,7 @@
 		// the next pass reread all three strings from it.
 		updateRegistration(1, viewModel);
 		this.viewModel = viewModel;
-		synchronized (this) {
-			dirtyFlags |= 0x02L;
-		}
+		markDirty(0x02L);
 		notifyPropertyChanged(155);
 		requestRebind();
 	}
